The four Spring setters in SIOEngine each repeat the same nested idiom. They check the list for emptiness, loop with forEach, look up the @StreamPipe name, and check that name for emptiness. Only after all that does each do its one real step: store the processor, append a handler, or replace a context. The shared boilerplate hides the differences between them, and it makes the skip rules easy to get out of step. The setters should state only their own grouping rule. Behaviour must not change: the same beans are kept, in the same order, with the same warnings.

Right now each of the four injection setters (setRTFlows, setFieldHandlers, setRecordHandlers and setRTContexts) opens with `if(!CommonUtil.isEmpty(list))`, then calls `list.forEach`. Inside the lambda it calls `pipeName(bean)` and wraps its real work in a second `if(!CommonUtil.isEmpty(pipeName))`. That is two levels of guard and a lambda around one or two meaningful statements per setter. The rule "skip null or empty lists, skip beans whose pipe name is null or empty" is written out four times. The only thing that differs between the setters is what happens to a named bean.

The setters really do differ at that point, and the repetition hides it. Processors go into `pipeProcessorMap` with a plain put, so a later one silently wins. Field and record handlers are appended to a per-name list through `computeIfAbsent`. A context logs a warning on a duplicate and then replaces the earlier one. Today a reader has to peel back the same scaffolding four times to find these three rules.

My plan is to move the scaffolding into one private generic helper in the engine, called `forEachNamed`. It takes the list and a `BiConsumer<String,? super T>`, returns early when `CommonUtil.isEmpty(beans)` is true, and otherwise walks the list in order. For each bean it computes `pipeName(bean)` once and calls the action only when `CommonUtil.isEmpty(pipeName)` is false. The setters then shrink to their own rule. `setRTFlows` becomes `forEachNamed(rtFlows, pipeProcessorMap::put)`. The two handler setters become one-line lambdas using `computeIfAbsent(...).add(...)`. `setRTContexts` keeps its duplicate warning and put inside a block lambda, together with the comment that explains the last-bean-wins rule.

The code itself suggests another option: stream the list into `Collectors.groupingBy` keyed on the pipe name. I'm rejecting it for three reasons. First, groupingBy throws on a null key, and `pipeName` returns null for beans without the annotation. I would need a filter step, and a filter that calls `pipeName` followed by a classifier that calls it again would look up the annotation twice for every bean that passes the filter. Second, the context rule of "warn, then the later bean wins" does not fit `toMap`, which throws on duplicate keys unless I pass a merge function. Logging from inside a merge function is more obscure than the present code, not less. Third, groupingBy builds a fresh map, while the setters currently fill maps that are field-initialised. Keeping the maps as they are and only changing how they are filled is the smaller and safer step.

I'm keeping the exact same emptiness checks. The helper uses `CommonUtil.isEmpty` on the list and on the name, just as the setters do now. So a bean whose annotation value is an empty string is still skipped, and a null list from Spring is still a no-op. The helper uses a plain enhanced for loop rather than `forEach` with a lambda, because the outer loop no longer needs to be a lambda once the action is itself a functional argument. Iteration order is the list order, as before, so the javadoc on `setFieldHandlers` saying handlers are gathered "in the order Spring supplies them" stays true.

A type detail matters here. `pipeProcessorMap::put` returns a value, but a method reference can target a void `BiConsumer` and drop the result, so the method reference compiles as is. The `computeIfAbsent(...).add(fh)` lambdas are expression statements that return a discarded boolean, which is also fine for a void-compatible lambda. The wildcard `? super T` lets the action take a broader bean type than the list's element type, although every current caller matches exactly.

One comment has to move with the change. Inside `pipeName` the comment says "every setter treats null as a signal to skip the bean". After the change the setters no longer do that themselves; the new helper does it for them. I'm rewording that comment to name the helper, and I'm placing the helper directly after `pipeName` so the two read together. The helper's own javadoc states the skip rules and the order guarantee.

Here is a concrete case. Suppose Spring hands `setFieldHandlers` three beans: A annotated `@StreamPipe("orders")`, B with no annotation, and C annotated `@StreamPipe("orders")`. Under the present lines, `pipeName(B)` logs one warning and returns null, B is skipped, and `fieldHandlerMap` ends up as {"orders" → [A, C]}. Under the new lines, `forEachNamed` calls `pipeName` once per bean, B is skipped after one warning, and the action appends A and then C. The result is again {"orders" → [A, C]}. For `setRTContexts` with two contexts X and Y, both on "orders", the present code stores X, then warns about the duplicate and stores Y. The new code does exactly the same, because the block lambda contains the unchanged warning and put.

Nothing outside the setters changes. `init` still reads the same four maps, and `listPipes` and the event handling are unchanged. The engine is still wired with the same beans, and code that reads pipe names and ids through `listPipes()` still sees the same pipes. No public signature changes: the four setters keep their names and parameter types, so Spring's injection is unaffected. The only new import is `java.util.function.BiConsumer`.

For tests, the useful cases are ones that pin down the behaviour this refactor must preserve. Two field handlers sharing a pipe name should keep their order. A handler without `@StreamPipe` should be ignored, as should one whose value is empty. A second context for the same pipe should replace the first. A context started with no beans of a given type should leave that map empty without error. The existing context-runner setup in the engine test is a natural place for these.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,13 +68,7 @@
 
     @Autowired(required = false)
     public void setRTFlows(List<PipeProcessor> rtFlows){
-        if(!CommonUtil.isEmpty(rtFlows)){
-            rtFlows.forEach(flow -> {
-                String pipeName = pipeName(flow);
-                if(!CommonUtil.isEmpty(pipeName))
-                    pipeProcessorMap.put(pipeName, flow);
-            });
-        }
+        forEachNamed(rtFlows, pipeProcessorMap::put);
     }
 
     /**
@@ -82,13 +77,7 @@
      */
     @Autowired(required = false)
     public void setFieldHandlers(List<FieldHandler> fieldHandlers){
-        if(!CommonUtil.isEmpty(fieldHandlers)){
-            fieldHandlers.forEach(fh -> {
-                String pipeName = pipeName(fh);
-                if(!CommonUtil.isEmpty(pipeName))
-                    fieldHandlerMap.computeIfAbsent(pipeName, k -> new ArrayList<>()).add(fh);
-            });
-        }
+        forEachNamed(fieldHandlers, (pipeName, fh) -> fieldHandlerMap.computeIfAbsent(pipeName, k -> new ArrayList<>()).add(fh));
     }
 
     /**
@@ -96,29 +85,18 @@
      */
     @Autowired(required = false)
     public void setRecordHandlers(List<RecordHandler> recordHandlers){
-        if(!CommonUtil.isEmpty(recordHandlers)){
-            recordHandlers.forEach(rh -> {
-                String pipeName = pipeName(rh);
-                if(!CommonUtil.isEmpty(pipeName))
-                    recordHandlerMap.computeIfAbsent(pipeName, k -> new ArrayList<>()).add(rh);
-            });
-        }
+        forEachNamed(recordHandlers, (pipeName, rh) -> recordHandlerMap.computeIfAbsent(pipeName, k -> new ArrayList<>()).add(rh));
     }
 
     @Autowired(required = false)
     public void setRTContexts(List<StreamContext> contexts){
-        if(!CommonUtil.isEmpty(contexts)){
-            contexts.forEach(context -> {
-                String pipeName = pipeName(context);
-                if(!CommonUtil.isEmpty(pipeName)){
-                    // Only one context per pipe is kept: the later bean wins, after a warning.
-                    if(rtContextMap.containsKey(pipeName))
-                        logger.warn("duplicate context for pipe: {}, exists: {}, duplicate: {}, replaced.",pipeName,rtContextMap.get(pipeName),context);
-
-                    rtContextMap.put(pipeName,context);
-                }
-            });
-        }
+        forEachNamed(contexts, (pipeName, context) -> {
+            // Only one context per pipe is kept: the later bean wins, after a warning.
+            if(rtContextMap.containsKey(pipeName))
+                logger.warn("duplicate context for pipe: {}, exists: {}, duplicate: {}, replaced.",pipeName,rtContextMap.get(pipeName),context);
+
+            rtContextMap.put(pipeName,context);
+        });
     }
 
     public void init(){
@@ -214,7 +192,7 @@
     }
     
     private String pipeName(Object target){
-        // Returns the annotation's value, or null with a warning; every setter treats null as a
+        // Returns the annotation's value, or null with a warning; forEachNamed treats null as a
         // signal to skip the bean.
         StreamPipe rtPipe = AnnotationUtil.getAnnotation(target.getClass(), StreamPipe.class);
         if(rtPipe != null)
@@ -222,6 +200,21 @@
 
         logger.warn("pipe component class [{}] without RTPipe annotation def, ignore.",target.getClass().getName());
         return null;
+    }
+
+    /**
+     * Passes each bean that carries a non-empty @StreamPipe name to the action, together with that
+     * name, in list order. A null or empty list is a no-op, and beans without a name are skipped.
+     */
+    private <T> void forEachNamed(List<T> beans, BiConsumer<String,? super T> action){
+        if(CommonUtil.isEmpty(beans))
+            return;
+
+        for(T bean : beans){
+            String pipeName = pipeName(bean);
+            if(!CommonUtil.isEmpty(pipeName))
+                action.accept(pipeName, bean);
+        }
     }
 
     /**
